Distribute only knows one rule today: it makes the empty gaps between neighbouring figures equal. When the selected figures differ in size, the result looks uneven to the eye, because their midpoints do not fall at regular intervals. Many layouts, such as columns of labels or rows of gauges, need the centers equally spaced instead. Please add horizontal and vertical center distribution that the toolbar can offer next to the existing choices. The outermost figures should stay where they are. The two current modes must behave exactly as they do now.

The command gathers every selected figure except a BackgroundFigure. It grows a rectangle into the union of their display boxes and sums their widths and heights. It then dispatches on fOp to distributeHorizontally or distributeVertically. Both methods work out the free space (span minus summed sizes), split it into one gap fewer than the figure count, sort with XComparator or YComparator, keep the first figure fixed and place each following figure one margin after the end of the previous one. That is "equal gaps" distribution and nothing else.

The gap rule and the center rule always agree when all figures have the same size along the axis, but not in general otherwise. Take three figures: A at x=0 with width 100 (center 50), B at x=120 with width 20 (center 130), and C at x=200 with width 200 (center 300). Under HORIZONTALLY the union spans 0 to 400, so r.width is 400. The widths sum to 320, which leaves a margin of 80 / 2 = 40. Assuming XComparator orders by x, as its name suggests, the order is A, B, C. lNewX starts at 0 + 100 + 40 = 140, so B moves by 20 to x=140, and C's target is 140 + 20 + 40 = 200, so C does not move. The gaps are 40 and 40, but the centers end up at 50, 150 and 300, spaced 100 and then 150. A user who wants evenly spaced midpoints cannot get them from this command.

The constructor already anticipates other op values: any op that is not HORIZONTALLY or VERTICALLY falls through the switch and only triggers checkDamage. So the natural extension is two more int constants, HORIZONTAL_CENTERS = 2 and VERTICAL_CENTERS = 3, and two more switch cases. The toolbar constructs the command with the literals 0 and 1, so those values must keep their meaning, and they do because the existing constants and cases are untouched. A boolean flag in the constructor would also work, but it would break the three-argument signature the toolbar uses, or force an overload for what is really just another op. The int op is the established way this class is parameterised, so I stay with it.

For center distribution the fixed points are different. In gap mode only the first figure stays put and the last lands on the span's end as a consequence. In center mode I keep the first and last figures in sort order where they are, take their centers as the endpoints, and divide the distance between them into size() - 1 equal steps. The inner figures are then moved so that their centers sit on those steps. This is what drawing tools usually mean by distributing centers, and it never pushes the outer figures outside the current selection bounds.

Sort order matters more here than in gap mode. XComparator and YComparator presumably compare the box origin, but ordering by origin and ordering by center can disagree. A wide figure starting left of a narrow one can have its center to the right of it. If I sorted by origin and then laid out by center, I could pick the wrong endpoints or swap two figures past each other. So I add a small private static comparator in this file that orders by center on the chosen axis. To stay in integer arithmetic I compare 2 * x + width rather than x + width / 2, which avoids both integer-division truncation and doubles in the comparison. The comparator implements the raw java.util.Comparator, matching the raw Vector the rest of the class uses, so Comparator becomes a new import.

Placement keeps the precision approach the existing methods already document. The target center accumulates in a double, and only the individual move is cast to int. Rounding error therefore stays within one pixel per figure and does not build up along the row. Centers can be half-integers (x + width / 2.0), which is why the running value has to be a double.

Back to the example under HORIZONTAL_CENTERS: the centers are 50, 130 and 300, which is already the center order. The step is (300 - 50) / 2 = 125. B's target center is 175, so it moves by (int) (175 - 130) = 45 to x=165. A and C stay. The resulting centers are 50, 175 and 300, evenly spaced, while the gaps become 65 and 15, which is expected for this mode.

A second example shows truncation. With centers at 0, 10 and 21 (first box x=0 width 0, middle box x=10 width 0, last box x=21 width 0), the step is 10.5. The middle figure's target is 10.5, and the move is (int) 0.5 = 0, so it stays at 10. That is within the one-pixel tolerance, and because each move is computed from the exact running center, a longer row would not drift.

Edge cases. isExecutable still requires more than two selected figures, and its comment about two figures fixing the only gap holds for centers too: with two figures there is nothing to move. selectionCount includes a background figure while the loop in execute excludes it. So a selection of two figures plus a background could still reach the new methods with two entries. In that case the loop from 1 to size() - 1 runs zero times, the step is computed but unused, and nothing moves, which is harmless. The existing modes share that selection quirk. Fixing it is a separate concern, so I leave it alone. In center modes the width and height totals are still gathered in execute. They are cheap and unused by the new cases. I would rather not restructure the loop for them.

Figures that share a center compare as equal. Collections.sort is stable, so they keep selection order. Each then gets its own step, so coincident figures are spread apart, which is the reasonable outcome.

Comments have to follow the change. The class Javadoc currently says the command equalises gaps and that the first figure stays. It needs to describe both rules and the different fixed figures. The constructor's @param op text and its remark about "any value other than HORIZONTALLY or VERTICALLY" would become false, so both are updated to cover all four constants. The new public methods get Javadoc in the same style as distributeHorizontally and distributeVertically.

A test should pin down the example above: B moves by 45 in center mode and by 20 in gap mode, and A and C stay put in both. It should check the mirrored vertical case. It should check ordering when a wide figure's origin is left of a narrow figure's origin but its center is to the right, so that the endpoints are the true outermost centers. It should confirm that op values 0 and 1 produce exactly the current movements, and that an unknown op such as 7 still moves nothing.

@@ -11,11 +11,14 @@
 
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Spaces the selected figures so that the gaps between neighbours along one axis are equal. The
- * first figure in sort order stays in place.
+ * Spaces the selected figures along one axis, either so that the gaps between neighbours are
+ * equal (HORIZONTALLY, VERTICALLY) or so that their centers are equally spaced
+ * (HORIZONTAL_CENTERS, VERTICAL_CENTERS). In gap mode the first figure in sort order stays in
+ * place; in center mode the first and the last figure in sort order stay in place.
  */
 public class DistributeCommand extends AbstractCommand {
 
@@ -25,6 +28,8 @@
 
     public static final int HORIZONTALLY = 0;
     public static final int VERTICALLY = 1;
+    public static final int HORIZONTAL_CENTERS = 2;
+    public static final int VERTICAL_CENTERS = 3;
 
     /*-*********************************************************************
      *  Data Members
@@ -40,12 +45,13 @@
      * Creates a new Distribute command.
      *
      * @param name the name of the command
-     * @param op HORIZONTALLY or VERTICALLY
+     * @param op HORIZONTALLY, VERTICALLY, HORIZONTAL_CENTERS or VERTICAL_CENTERS
      * @param app the drawing editor
      */
     public DistributeCommand(String name, int op, DrawingEditor app) {
         super(name, app);
-        // Any value other than HORIZONTALLY or VERTICALLY makes execute only check damage.
+        // Any value other than HORIZONTALLY, VERTICALLY, HORIZONTAL_CENTERS or VERTICAL_CENTERS
+        // makes execute only check damage.
         fOp = op;
     }
 
@@ -108,6 +114,16 @@
             distributeVertically(lFigures, r.height, lTotalFiguresHeight);
 
             break;
+
+        case HORIZONTAL_CENTERS:
+            distributeHorizontalCenters(lFigures);
+
+            break;
+
+        case VERTICAL_CENTERS:
+            distributeVerticalCenters(lFigures);
+
+            break;
         }
 
         getDrawingEditor().view().checkDamage();
@@ -171,4 +187,80 @@
             lNewY += r.height + lMargin;
         }
     }
+
+    /**
+     * Spaces the figure centers evenly along the x axis. The figures with the leftmost and the
+     * rightmost center stay in place.
+     *
+     * @param iFigures the figures to distribute
+     */
+    public void distributeHorizontalCenters(Vector iFigures) {
+        Collections.sort(iFigures, new CenterComparator(true));
+
+        Rectangle lFirst = ((Figure) iFigures.get(0)).displayBox();
+        Rectangle lLast = ((Figure) iFigures.get(iFigures.size() - 1)).displayBox();
+        double lFirstCenter = lFirst.x + (lFirst.width / 2.0);
+        double lStep = ((lLast.x + (lLast.width / 2.0)) - lFirstCenter) /
+            (iFigures.size() - 1);
+        double lNewCenter = lFirstCenter + lStep;
+
+        for (int i = 1; i < (iFigures.size() - 1); i++) {
+            Figure f = (Figure) iFigures.get(i);
+            Rectangle r = f.displayBox();
+            // As in gap mode, only the move is truncated and lNewCenter stays exact.
+            f.moveBy((int) (lNewCenter - (r.x + (r.width / 2.0))), 0);
+            lNewCenter += lStep;
+        }
+    }
+
+    /**
+     * Spaces the figure centers evenly along the y axis. The figures with the topmost and the
+     * bottommost center stay in place.
+     *
+     * @param iFigures the figures to distribute
+     */
+    public void distributeVerticalCenters(Vector iFigures) {
+        Collections.sort(iFigures, new CenterComparator(false));
+
+        Rectangle lFirst = ((Figure) iFigures.get(0)).displayBox();
+        Rectangle lLast = ((Figure) iFigures.get(iFigures.size() - 1)).displayBox();
+        double lFirstCenter = lFirst.y + (lFirst.height / 2.0);
+        double lStep = ((lLast.y + (lLast.height / 2.0)) - lFirstCenter) /
+            (iFigures.size() - 1);
+        double lNewCenter = lFirstCenter + lStep;
+
+        for (int i = 1; i < (iFigures.size() - 1); i++) {
+            Figure f = (Figure) iFigures.get(i);
+            Rectangle r = f.displayBox();
+            f.moveBy(0, (int) (lNewCenter - (r.y + (r.height / 2.0))));
+            lNewCenter += lStep;
+        }
+    }
+
+    /*-*********************************************************************
+     * Private Classes
+     ***********************************************************************/
+
+    /**
+     * Orders figures by the center of their display box along one axis. Doubled coordinates are
+     * compared so that half-pixel centers need no rounding.
+     */
+    private static class CenterComparator implements Comparator {
+        private boolean fHorizontal;
+
+        CenterComparator(boolean iHorizontal) {
+            fHorizontal = iHorizontal;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Rectangle r1 = ((Figure) o1).displayBox();
+            Rectangle r2 = ((Figure) o2).displayBox();
+            int lCenter1 = fHorizontal ? ((2 * r1.x) + r1.width)
+                                       : ((2 * r1.y) + r1.height);
+            int lCenter2 = fHorizontal ? ((2 * r2.x) + r2.width)
+                                       : ((2 * r2.y) + r2.height);
+
+            return (lCenter1 < lCenter2) ? (-1) : ((lCenter1 == lCenter2) ? 0 : 1);
+        }
+    }
 }
